An item carousel in the manufacturer menu always opens at its first card. The carousel remembers in firstVisible where the user left it, but that value cannot be handed to a row when it is set up again, so someone who swiped several cards along loses their place. Let callers of setupItemCarousel optionally say which card the row should open at. A position outside the list should settle on the nearest card. After every setup, firstVisible should match the requested opening card, even before any scrolling. Calls that give no position must still open at the first card.

setupItemCarousel reads the items from wrapper.apiItem, makes the layout manager horizontal, attaches it to binding.itemsRV and installs a new ItemsAdapter. Nothing in it refers to a position, so a freshly set up row lays out from item 0. The class does have a notion of position, because firstVisible starts at 0 and is documented as written by CarouselListener when scrolling goes idle. That value is an output only: setupItemCarousel never uses it and offers no way to pass one in.

The gap matters because a carousel object is short-lived. MenuAdapter builds a DeliveryAdapterCarousel from a wrapper, a binding and an index, and then calls setupItemCarousel on it. If that happens again when the row comes back into view, which is probable for a row inside a vertical list, the new object has firstVisible at 0 and a new layout manager. The old object's firstVisible is the right information, but there is nowhere to put it. MenuAdapter still has to keep the old value and pass it on; this change only makes that possible.

I add an optional second parameter, startPosition, with a default of 0. The existing calls setupItemCarousel(false) and setupItemCarousel(true) compile as they are and keep opening at the first card. The obvious alternative is to have setup read firstVisible and scroll there by itself. That would not help a newly built carousel, whose firstVisible is 0, unless the caller assigned the property first, and it would silently change what a repeated setup does on the same object. An explicit argument keeps the decision with the caller.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises that the item becomes visible, so the card may end up at either edge. The offset version asks for the card at the start edge, which is what "first visible" means. The request can be made before the row has been laid out, because LinearLayoutManager keeps it for the next layout pass. I make it after the adapter is installed, so that it applies to the new items. The method belongs to LinearLayoutManager while layoutManager is declared as RecyclerView.LayoutManager, so the cast is now needed in two places. I move it into one private property and leave the public type of layoutManager alone.

The position needs bounds, since the item list may have become shorter since the value was remembered. I limit it to itemCount - 1 first and then raise it to at least 0. The order matters for an empty row: with no items the upper limit is -1, and the second step turns that into 0. A single coerceIn(0, itemCount - 1) would throw for an empty list, because its minimum would exceed its maximum, and the else branch that returns emptyList() makes that case reachable.

firstVisible has to be set during setup as well. A jump through the layout manager is not a drag or a fling, so the scroll state does not go idle afterwards and CarouselListener probably gets no reason to write the value. Without the assignment, a row opened at card 5 and never touched would still report 0, and the next setup using that value would send the user back to the start. The assignment happens for the default too. If the same carousel is set up twice, firstVisible therefore returns to 0 along with the row, where today it keeps the old number although the new adapter starts at the beginning.

Take a carousel of twelve items that was left at card 5. Today any setup lays it out from item 0, and a new carousel object reports firstVisible as 0. With startPosition 5, the bounded value stays 5, the layout manager is asked for item 5 and firstVisible becomes 5. If the list now holds only four items and the caller passes 9, the value becomes 3, the last card. A negative value such as -1 becomes 0.

I do not want to issue a scroll request when a fresh carousel is set up in the default way, so that this path touches the layout manager exactly as it does now. The request is made only when the target is above 0 or the previous firstVisible is above 0. The second condition covers a row set up at card 5 and then set up again with the default before any layout has run: the layout manager would still hold the request for 5, and it must be replaced by one for 0.

There is one limit near the end of a row. If the requested card and those after it do not fill the width, LinearLayoutManager fills the gap, so an earlier card may be the one at the edge while firstVisible holds the requested index. Passing that index back gives the same view again, so I accept this and describe firstVisible as the card the row was opened at.

Tests should pin down firstVisible after setup for the default, a position inside the list, one past the end, a negative one and an empty row. With a laid-out RecyclerView they should also check that findFirstVisibleItemPosition returns the requested card in a list long enough to scroll, and that a second default setup goes back to card 0. The comments on firstVisible and layoutManager need new wording, because firstVisible is no longer written only by CarouselListener and the cast no longer sits in setupItemCarousel.

@@ -4,7 +4,8 @@
  * adapter that binds each item through MnuItemViewHolder with itemChangedCallback. The category
  * side shares state with this class: onCategoryClick is pushed into categoryAdapter, and the
  * top-level function's lambda selects a card on that same adapter. CarouselListener writes
- * firstVisible whenever the row stops scrolling.
+ * firstVisible whenever the row stops scrolling. setupItemCarousel can also open the row at a given
+ * card, and it writes that card's position to firstVisible.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.adapteritems
 
@@ -27,7 +28,8 @@
 /**
  * A carousel row of the manufacturer menu: category cards, or the items of an item carousel in
  * item rows (a highlighted carousel's with their old prices hidden). [firstVisible] is where the
- * carousel was last left (CarouselListener).
+ * carousel was last left (CarouselListener), or where it was opened if it has not been scrolled
+ * since. Passing it to [setupItemCarousel] as the start position brings the user back to that card.
  */
 class DeliveryAdapterCarousel(
     val wrapper: MenuItemWrapper,
@@ -36,10 +38,15 @@
     val itemChangedCallback: ItemChangeCallback
 ) {
     /**
-     * The carousel keeps this single layout manager, and setupItemCarousel casts it back to
+     * The carousel keeps this single layout manager, and linearLayoutManager casts it back to
      * LinearLayoutManager.
      */
     val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(binding.root.context)
+    /**
+     * The same layout manager under its own type, for the orientation and the start position.
+     */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
     var categoryAdapter: CategoryCarouselAdapter? = null
     /**
      * The setter copies the listener onto categoryAdapter only if an adapter exists at that
@@ -51,14 +58,17 @@
             categoryAdapter?.onCategoryClick = value
         }
     /**
-     * Starts at 0 and is updated only from CarouselListener when scrolling goes idle.
+     * Starts at 0. setupItemCarousel sets it to the card the row is opened at, and after that
+     * CarouselListener updates it when scrolling goes idle.
      */
     var firstVisible = 0
 
     /**
-     * The highlighted flag becomes the adapter's hideOldPrice.
+     * The highlighted flag becomes the adapter's hideOldPrice. The row opens at the card at
+     * startPosition, which is the first card unless the caller says otherwise. A position outside
+     * the list is moved to the nearest card.
      */
-    fun setupItemCarousel(highlighted: Boolean) {
+    fun setupItemCarousel(highlighted: Boolean, startPosition: Int = 0) {
         val element = wrapper.apiItem
         // Any other kind of apiItem gives an empty list, so the row shows no items.
         val items = when (element) {
@@ -66,9 +76,26 @@
             is HighlightedItemCardsCarouselMnuV2 -> element.items
             else -> emptyList()
         }
-        (layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
+        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         binding.itemsRV.layoutManager = layoutManager
         binding.itemsRV.adapter = ItemsAdapter(items, highlighted)
+        openAt(startPosition, items.size)
+    }
+
+    /**
+     * Asks for the card at startPosition at the start edge of the row and records it in
+     * firstVisible. The adapter must already be installed.
+     */
+    private fun openAt(startPosition: Int, itemCount: Int) {
+        // The lower bound comes last, so that an empty row gives 0 and not -1.
+        val start = startPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        // A fresh row opens at its first card without help. A row that was opened further along
+        // may still hold that scroll request, so it is replaced even when start is 0.
+        if (start > 0 || firstVisible > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(start, 0)
+        }
+        // This jump does not end in an idle scroll state, so CarouselListener would not record it.
+        firstVisible = start
     }
 
     /**
